The trainer can be told to start, pause and stop, but never what to aim for. Every control-point action sends fixed bytes, so a workout with a goal cannot pass that goal to the machine. Let callers send a target power in watts, a target distance in metres or a target training time in seconds, encoded as the Fitness Machine control point expects. A value that does not fit, or a missing one, should be reported as an error and never sent. Spare action numbers may be claimed for this, but every number in use today, including 6 for scanning, must behave as before.

ControlTask carries one piece of information besides the client: an action code. The constructor stores the code and the client, and the code alone decides what happens. That is enough for commands whose bytes never vary, such as Request Control, which writes a single 0. It is not enough for a command that carries a number, because the caller has nowhere to put one.

The header comment says as much: the control-point cases write fixed opcodes. Callers in the program use the task to request control, start, pause, stop and disconnect, all with two arguments. A rowing workout of 2000 metres or twenty minutes can be started and stopped, but the machine is never told the goal, so its own display and any resistance control it offers cannot follow the plan.

The Fitness Machine control point has commands for this. Set Target Power is opcode 5 with a signed 16-bit value in watts, Set Targeted Distance is opcode 12 with an unsigned 24-bit value in metres, and Set Targeted Training Time is opcode 13 with an unsigned 16-bit value in seconds. Multi-byte parameters go least significant byte first. I take these three because their units are whole watts, metres and seconds, so an int from the caller needs no scaling. Speed and inclination use fractional steps and would need a decision about units that I would rather not fold in here.

The least disruptive shape is a second constructor that takes a target, with the existing two-argument one delegating to it. Every present call then compiles unchanged and the task stays a single Runnable that goes through the same main-thread dispatch. A separate Runnable for targets would also work, but it would split control-point writes between two classes when this one already exists to hold them. Accepting raw bytes from callers would be shorter still, yet it would push opcodes and byte order into UI code.

The choice of codes needs care. The class comment says that 0 to 5 have their own meaning and any other number starts a scan. The client itself scans with 6, so 6 must stay untouched. I take 7, 8 and 9 and give them named constants, since a bare 8 at a call site says nothing about watts or metres. The consequence is that those three numbers no longer start a scan. The callers I know of pass only 0 to 6, so this should affect nobody, but it is a real change in meaning and the class comment has to state it.

Someone may also use a target code with the old constructor. If the delegating constructor supplied 0, that mistake would quietly ask the trainer for zero watts. So the placeholder is -1, which no target accepts, and the mistake ends in the same error as any other unusable value. For actions that take no target the field is simply never read.

Range checking belongs next to the encoding, because the limit comes from the width of the parameter. Power stops at 32767, since the field is signed and a larger value would arrive as a negative one. Distance stops at 16777215 and time at 65535. Without the check, 70000 seconds would be cut to its low 16 bits and the trainer would receive 4464 seconds, which looks plausible and is wrong. Clamping has the same flaw in a milder form: the workout would silently differ from what was asked. I prefer to refuse the value through setError with target_out_of_range and write nothing.

Zero is allowed for all three. Zero watts is a legitimate request, and whether a distance or time of zero means anything is for the machine to answer. The signed power field could also express negative watts, but a training target below zero makes no sense for these workouts, so the lower bound is the same everywhere and the -1 placeholder stays unambiguous.

Some concrete cases. Today, code 7 falls under the class comment's any other number and starts a scan, and there is no way to attach 150 to it. Afterwards, TARGET_POWER with 150 writes the bytes 5, 0x96, 0x00. TARGET_DISTANCE with 2000 writes 12, 0xD0, 0x07, 0x00, since 2000 is 0x07D0 and the field is three bytes wide. TARGET_TIME with 1200 writes 13, 0xB0, 0x04. TARGET_TIME with 70000 writes nothing and reports the error.

The three cases differ only in opcode, width and upper limit, so one private helper does the check, builds the array and calls writeControlPoint with the same first argument, 0, that Request Control passes. The cases themselves stay one call long. The helper shifts the target right by eight bits per byte, which gives the little-endian order directly.

Targets depend on control being granted first, as the Fitness Machine service requires of control-point commands in general. I do not send Request Control automatically before a target: the relay UI already dispatches action 0 itself, and two writes in quick succession may need queueing in the client, which has to be checked there. A sentence beside the Request Control write is the right place to remind the next reader of the order. The file header also needs mending, because fixed opcodes no longer describes all control-point cases.

A test should pin the exact byte arrays for the three examples above, the accepted upper limits and the first value beyond each, and -1. It should also confirm that a target code given through the two-argument constructor reports target_out_of_range without any write, and that code 6 still starts a scan. The byte order deserves a value whose bytes differ, such as 2000, because a symmetric number would hide a reversed loop.

@@ -2,8 +2,9 @@
  * Runs one trainer action on a TrainerGattClient, picked by the action code given at construction.
  * The scan path stops any earlier scan, checks permission and adapter, bumps scanGeneration,
  * clears operationMap, starts a scan and posts a 12-second TimeoutTask carrying that generation.
- * The control-point cases write fixed Fitness Machine control opcodes, while close and disconnect
- * stop scanning and tear the link down with different end states.
+ * The control-point cases write Fitness Machine control opcodes: fixed ones for control, start,
+ * pause and stop, and ones followed by a caller-supplied value for the power, distance and time
+ * targets. Close and disconnect stop scanning and tear the link down with different end states.
  */
 package app.ble2;
 
@@ -14,11 +15,27 @@
 
 import java.util.UUID;
 
-// Actions 0, 1, 3 and 4 write to the control point, 2 closes, 5 disconnects, any other starts a scan.
+// Actions 0, 1, 3 and 4 write to the control point, 2 closes, 5 disconnects, 7, 8 and 9 write a
+// target to the control point, any other starts a scan.
 public final class ControlTask implements Runnable {
+   // Target power in watts, 0 to 32767.
+   public static final int TARGET_POWER = 7;
+   // Target distance in metres, 0 to 16777215.
+   public static final int TARGET_DISTANCE = 8;
+   // Target training time in seconds, 0 to 65535.
+   public static final int TARGET_TIME = 9;
+
+   // Below every accepted target, so a target action built without a value is refused.
+   private static final int NO_TARGET = -1;
+
    public ControlTask(TrainerGattClient trainerGattClient, int action) {
+      this(trainerGattClient, action, NO_TARGET);
+   }
+   // The target is only read by the TARGET_ actions.
+   public ControlTask(TrainerGattClient trainerGattClient, int action, int target) {
       this.action = action;
       this.owner = trainerGattClient;
+      this.target = target;
    }
    @Override
    public final void run() {
@@ -75,7 +92,8 @@
 
          case 0 : {
             UUID serviceUuid = FitnessMachineParser.serviceUuidA;
-            // Opcode 0 is Request Control.
+            // Opcode 0 is Request Control. The trainer has to grant it before it accepts the other
+            // commands, targets included.
             owner.writeControlPoint(0, new byte[]{0});
             return;
          }
@@ -107,6 +125,24 @@
             return;
          }
 
+         case TARGET_POWER : {
+            // Set Target Power (0x05) takes a signed 16-bit value.
+            writeTarget(5, 2, 0x7FFF);
+            return;
+         }
+
+         case TARGET_DISTANCE : {
+            // Set Targeted Distance (0x0C) takes an unsigned 24-bit value.
+            writeTarget(12, 3, 0xFFFFFF);
+            return;
+         }
+
+         case TARGET_TIME : {
+            // Set Targeted Training Time (0x0D) takes an unsigned 16-bit value.
+            writeTarget(13, 2, 0xFFFF);
+            return;
+         }
+
          case 5 : {
             owner.stopScan3();
             owner.disconnect("DISCONNECTED", "");
@@ -114,6 +150,22 @@
          }
       }
    }
+   // Writes the opcode followed by the target in size bytes, least significant byte first.
+   private void writeTarget(int opcode, int size, int max) {
+      // A value that does not fit is refused, as cutting it off would set a different target.
+      if (this.target < 0 || this.target > max) {
+         this.owner.setError("target_out_of_range");
+         return;
+      }
+      byte[] command = new byte[1 + size];
+      command[0] = (byte) opcode;
+      for (int i = 0; i < size; i++) {
+         command[1 + i] = (byte) (this.target >> (8 * i));
+      }
+      this.owner.writeControlPoint(0, command);
+   }
    public final int action;
    public final TrainerGattClient owner;
+   // Watts, metres or seconds, depending on the action.
+   public final int target;
 }
